Choosing a detection area today means tapping cells one at a time. Covering the whole 25-cell grid, or starting again from an empty one, can take up to 25 taps, and the screen that owns the grid has no way to offer a shortcut. Let that screen select or clear every cell in one step, redraw the cells affected, and learn whether anything really changed so it can track unsaved edits. The click listener should keep meaning a user's tap. A tap must always flip the cell's current state, even right after such a step or another tap.

The only place in the adapter's own code where I see a flag being written is the tap handler: one tap, one cell, one put into the shared map. That suits fine adjustments, but the common starting points for a detection area are probably "everything" and "nothing", and from the wrong end each costs 25 taps. A screen could loop over the map itself, but it would then need to know how many cells there are and which ones to redraw, and both are the adapter's business.

So I want one method on the adapter, setAllSelected, taking the wanted state. A single method with a boolean covers both filling and clearing, and two separate methods would only repeat the same loop. It is bounded by getItemCount, so it touches exactly the cells the adapter reports, and it writes into the map it was given. That matters because getAreaList returns that same map, and DetectionAreaActivity iterates its entries, so replacing the map with a fresh one would risk leaving some holder of the old one behind.

Within the loop I only write and redraw a cell whose state differs from the wanted one. Take a map holding 3 as true and 7 as false. Filling skips cell 3, turns 7 to true and adds true for the other 23 cells, so 24 cells are redrawn. Clearing the same starting map only turns 3 to false; 7 stays false and the absent cells stay absent. Since an absent key already paints as transparent, adding a batch of false entries would bring nothing and would lengthen what a caller iterates.

The click listener is the next question. It receives the tapped View, and a bulk change has no such view to pass. Calling it with null could break a listener that uses its argument, and calling it once per cell would be noise. DetectionAreaActivity uses the listener to set its dirty flag, so it needs the same information some other way. Returning whether at least one cell changed gives it that, and a fill on an already full grid correctly reports false, so the screen need not consider itself modified.

The tap handler cannot stay as it is, though. It stores the negation of finalSelected, which is the flag as it stood when the cell was bound. Today the rebind after notifyItemChanged refreshes that value. After a bulk step the map changes immediately while the rebind comes with a later layout pass, so a tap in between would work from a stale flag. Say cell 7 is absent and bound as false. The grid is filled, so the map says true, and then a tap arrives before the rebind: the present handler stores true again, and the tap is lost.

Reading the flag at tap time removes that dependency. In the same example the handler sees true in the map and stores false, which is what the user asked for. There is a small side effect for ordinary taps: two taps on one cell before it is redrawn now flip it twice, whereas today both store the same value. I consider that the correct result, since each tap is meant to be a flip. A single tap on a settled cell gives the same result as before.

Three places now need the same answer to "is this cell selected": the painting, the tap and the bulk loop. I move the containsKey check and the lookup into a small private isSelected, with the remark about unboxing kept beside it. An absent key still reads as false and a present one still yields its stored value, so painting follows the same rule as now. The comment about the captured flag becomes false and has to be rewritten, and the header should mention the bulk path and that it bypasses the listener.

A test should pin down that filling a sparse map leaves every cell true and returns true, that a second fill returns false, and that clearing an empty map returns false and adds no keys. It should also check that the listener is not called by either step, and that a tap on a cell bound before a fill stores false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of 25 cells for choosing detection areas, backed by a caller-supplied map
  * from cell index to selected flag. Each tap flips that cell's flag in the shared map, redraws
- * only that cell and then notifies an optional click listener. Callers read the result back
+ * only that cell and then notifies an optional click listener. setAllSelected puts every cell in
+ * the same state in one step, without notifying that listener. Callers read the result back
  * through getAreaList, which returns the same map.
  */
 package com.tg.app.adapter;
@@ -34,25 +35,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetectionHolder holder, int position) {
-        // Checking containsKey first avoids unboxing the null that get returns for an absent key.
-        boolean selected = false;
-        if (areaMap.containsKey(position)) {
-            selected = areaMap.get(position);
-        }
-        if (selected) {
+        if (isSelected(position)) {
             holder.textView.setBackgroundColor(context.getResources().getColor(R.color.detecton_area_color));
         } else {
             holder.textView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
 
-        // The listener captures the flag as it was at bind time; notifyItemChanged rebinds the
-        // cell, so the next tap sees the new value. Example: cell 7 is absent, a tap stores true,
-        // and the rebind paints it in the area colour.
-        boolean finalSelected = selected;
+        // The flag is read at tap time, not at bind time, because setAllSelected may have changed
+        // it before the cell is bound again. Example: cell 7 is absent, a tap stores true, and the
+        // rebind paints it in the area colour.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                areaMap.put(position, !finalSelected);
+                areaMap.put(position, !isSelected(position));
                 notifyItemChanged(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(view);
@@ -86,6 +81,30 @@
         return areaMap;
     }
 
+    /**
+     * Selects or clears every cell in the shared map and redraws the cells that changed. Cells
+     * already in the wanted state are left alone, so clearing adds no entries for absent keys.
+     * The click listener is not called, as it stands for a tap on one cell.
+     *
+     * @return true if at least one cell changed
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i) != selected) {
+                areaMap.put(i, selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSelected(int position) {
+        // Checking containsKey first avoids unboxing the null that get returns for an absent key.
+        return areaMap.containsKey(position) && areaMap.get(position);
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onItemClickListener = onClickListener;
     }
